Converting an image with transparency to WMF gives wrong colours. A WMF bitmap has no notion of transparency, and today the see-through parts come out black, or in whatever colour happens to be stored under them. A diagram with dark text on a transparent background can become unreadable once it is pasted elsewhere.

Transparent areas should come out white, as on paper, and half-transparent pixels should be blended with white. This should hold for every kind of image that carries transparency, including palette images with a transparent entry. Fully opaque images must convert exactly as they do now.

The conversion hands the image straight to `ImageIO.write` with the "bmp" format, and only when that returns false does it redraw the image through `copyImageWithType` into `TYPE_INT_RGB`. Nothing on either path asks whether the image has transparency. The output has no place for it, so the alpha has to be resolved into a plain colour somewhere, and at the moment that happens by accident.

On the redraw path the accident is black. A fresh `TYPE_INT_RGB` image starts with every pixel at zero, and `g2.drawImage` blends the source over that. The stock bmp writer probably refuses images with an alpha band, so an ordinary `TYPE_INT_ARGB` image most likely ends up here. On the direct path the result is different but no better: a palette image with a transparent entry has only one band, so the writer probably accepts it and stores the colour of that entry as if it were opaque.

Take a fully transparent pixel, 0x00000000, in an ARGB image. Redrawn under the present lines it becomes 0x000000, the same black as text drawn on top of it. With a white base it becomes 0xFFFFFF. A half-transparent red, 0x80FF0000, now comes out as a dark red near 0x800000, because it is mixed with black; over white it becomes a pink near 0xFF7F7F. For a palette image whose transparent entry holds magenta, the direct path would give magenta, and the wanted result is again white.

Filling the copy with white before drawing cures the first case but not the second, since an image that the writer accepts never reaches the copy. So the decision has to come before the first write. I check `getTransparency()` on the image and, if it is anything other than `Transparency.OPAQUE`, make the RGB copy first and give that to the writer. I prefer this to looking for particular `BufferedImage` types, because custom images and palette images would slip through such a list, while the transparency value comes from the colour model and covers both bitmask and translucent images.

The existing fallback stays, because it serves another purpose: an opaque image can still be of a type that the bmp writer turns down. Such an image goes through the same copy method, and the white fill is harmless there, since opaque pixels cover it completely. An image that has already been flattened is `TYPE_INT_RGB`, the very type the fallback relies on, so it should not be copied a second time.

White is a choice, not something the format dictates. I take it because the output is meant for pasting into documents, where the page is normally white, and I keep it in a named constant so the decision is stated once. Making it a parameter of `convertToWmf` would widen the public method without a caller that needs it; the clipboard action passes only the image. The Javadoc of the public method should say what happens to transparency, because a caller can see it in the result.

One side effect is worth accepting. A palette image with a transparent entry is now written as RGB and not with its palette, so its output gets larger. Keeping the palette would mean rewriting the transparent entry, and partly transparent entries as well, for a gain in size only. An ARGB image whose pixels all happen to be opaque is also copied up front, but its colours come through unchanged. Opaque images, such as the small `TYPE_INT_RGB` ones that existing tests convert, take the same route as before.

A test should convert a `TYPE_INT_ARGB` image with one clear, one half-transparent and one opaque pixel, play the result back, and expect white, a blend with white, and the untouched colour, with a small tolerance on the blend. A second case should use a palette image whose transparent entry has a strong colour, since that is what proves the check happens before the first write. A third should pin down that an opaque black image remains black. If the source image in the existing play test has any transparency, its expectations still have to be checked.

@@ -2,7 +2,9 @@
 
 import com.melsanor.io.ConvertedOutputStream;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
@@ -15,7 +17,15 @@
  */
 public class WmfImageWriter {
     /**
-     * Converts the image to WMF data holding a single bitmap record.
+     * The color that shows through transparent parts of an image. The bitmap record has no
+     * transparency, and the result is mostly pasted into documents with a white page.
+     */
+    private static final Color BACKGROUND = Color.WHITE;
+
+    /**
+     * Converts the image to WMF data holding a single bitmap record. The record cannot hold
+     * transparency, so transparent pixels become white and translucent pixels are blended with
+     * white.
      * 
      * @param image
      *            the image to convert
@@ -45,12 +55,19 @@
         int width = image.getWidth();
         int height = image.getHeight();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Transparency is resolved before the first write attempt. The bmp writer may accept a
+        // palette image with a transparent entry as it is, and would then store the color hidden
+        // under the transparent pixels.
+        BufferedImage source = image;
+        if (image.getTransparency() != Transparency.OPAQUE) {
+            source = copyImageWithType(image, BufferedImage.TYPE_INT_RGB);
+        }
         // ImageIO.write returns false when no writer accepts this image type; redrawing the image
         // into TYPE_INT_RGB gives a type the bmp writer handles.
-        if (!ImageIO.write(image, "bmp", baos)) {
+        if (!ImageIO.write(source, "bmp", baos)) {
             // If the image format doesn't have available ImageWriters,
             // copy data into new BufferedImage of TYPE_INT_RGB
-            BufferedImage newImage = copyImageWithType(image,
+            BufferedImage newImage = copyImageWithType(source,
                     BufferedImage.TYPE_INT_RGB);
             baos = new ByteArrayOutputStream();
             ImageIO.write(newImage, "bmp", baos);
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Copies the image into a new image of the given type.
+     * Copies the image into a new image of the given type. The copy is filled with the
+     * background color first, so transparent parts of the image show that color.
      * 
      * @param image
      *            the image to copy
@@ -104,6 +122,9 @@
 
         Graphics2D g2 = newImage.createGraphics();
         try {
+            // A new image without alpha starts out black, which would show through.
+            g2.setColor(BACKGROUND);
+            g2.fillRect(0, 0, width, height);
             g2.drawImage(image, 0, 0, null);
         } finally {
             g2.dispose();
